The add-contact screen has an unfinished "import from phone contacts" path. The import task exists, but nothing on the screen starts it. If it were started, it would fail: it touches a spinner from the background thread, and that spinner is never set up. It also keeps junk numbers that later break when one is picked, and it silently selects the wrong code for numbers it cannot place.

Users should be able to open the options menu, pick a contact from their phone, and get the name, code and number filled in correctly. Unusable numbers and repeated entries should be left out, and failures should be reported clearly.

Today the only way the import logic could run is through `AsyncImportContacts`, and no menu entry or click handler starts it. The task itself could not work as written anyway. Its `doInBackground` builds a `SpinAdapter` and then calls `contacts.setAdapter(adapter)` on the worker thread. Its `onPostExecute` then attaches a selection listener to `contacts` and calls `contacts.performClick()`. That spinner is never found in the layout, so the first call is a NullPointerException swallowed by the catch. Even with a real spinner, changing a view's adapter from the background thread is wrong.

The number handling is also fragile. Each row is stripped to digits and the last ten digits are kept. "+92" is then prepended and the result is stored. The selection listener later slices that string with `substring(6,13)` and `substring(3,6)`. A short entry such as "12345" becomes "+9212345". Picking it fills the name, then throws inside `number.setText(cellnumber.substring(6,13))`. The listener has no catch of its own and runs after the `try` in `onPostExecute` has ended, so the exception goes uncaught and crashes the app before the number field or the code is set.

A foreign number such as "+1 650 555 1234" has a different problem. It becomes "16505551234", and its last ten digits give "+926505551234". The code "650" is then passed to `getIndex`. That method returns 0 when nothing matches, so the first code in the dropdown is selected without any warning.

My plan is to finish the feature rather than patch single lines. The entry point will be an options menu item. I add it in `onCreateOptionsMenu` with `menu.add`, under a private id constant, and handle it in `onOptionsItemSelected` by starting a new `AsyncImportContacts`. I choose the menu because it needs no layout resource. There is a `btn_importcontact` field, but I cannot rely on a matching view id existing, and a click handler that no layout refers to would stay dead. The network check in `onClick` does not apply here, because reading phone contacts is purely local.

For picking the contact, I drop the hidden spinner and show an `AlertDialog` list built with `setItems`. The screen already uses `AlertDialog.Builder` in `showShareDialog`, so this matches the file's style. It also avoids depending on the never-initialised `contacts` field and on `SpinAdapter` behaving as a list adapter. Each label is the contact name on one line and the stored "+92…" number on the next. That way two numbers for the same person can be told apart. A "Cancel" button simply closes the list.

Parsing gets one helper, `splitPhoneNumber`, used both while reading rows and when a contact is picked. It strips non-digits with the existing `removeNonDigits`. It then drops a leading "0092", a leading "92" when twelve digits remain, or a leading "0" when eleven remain. It accepts the result only if exactly ten digits are left, and returns the first three as the code and the last seven as the number. Otherwise it returns null.

I check the "92" and "0" prefixes against exact lengths on purpose. A ten-digit local number that happens to begin with "92" or "0" then stays untouched. Blindly taking the last ten digits, as today, is exactly what turns foreign and short numbers into plausible-looking garbage.

Worked through with the helper, "0300-1234567" becomes "03001234567". Its leading zero is dropped, leaving "3001234567", which gives code "300" and number "1234567". The stored value is "+923001234567", the same as today. "+92 300 1234567" gives "923001234567", loses its "92", and ends at the same pair. "12345" and "16505551234" both return null, so they never appear in the list.

The stored format is unchanged. The imported `ContactBO` still carries "+92" + code + number, and `AsyncLoadSingleMessage` still builds `mobileno` the same way. When a contact is picked, `splitPhoneNumber` reads "+923001234567" back as "923001234567", a twelve-digit value starting with "92". It splits cleanly without the hard-coded substring offsets. I update the comment in `AsyncLoadSingleMessage` that refers to the import slicing, so it points at the parsing helper instead.

Inside the task, `doInBackground` now keeps only data work. It walks the cursor with `while(phones.moveToNext())` instead of a counted loop. It skips rows with no name or no usable number. It removes repeats of the same name and number with a `HashSet`, because synced accounts often produce identical rows.

The rows are collected in an `ArrayList`, and the result goes into the existing `phonecontacts` field. The old code declared a local array of the same name that hid that field. The cursor is closed in a `finally`. A null cursor is treated as a failure. Any exception, such as a missing contacts permission, sets an `importfailed` flag, and the existing log call stays as it is. The `contactname` and `phoneNumber` fields are no longer written from the worker thread; locals are used instead.

`onPostExecute` decides what the user sees. If the import failed, a toast says the phone contacts could not be read. If nothing usable was found, a toast says so. Otherwise the pick list opens, unless the activity is already finishing, in which case showing a dialog would leak a window. The existing `prog.dismiss()` call that follows still closes the progress dialog in every case.

Applying a pick goes through a small `applyImportedContact` method. It sets the name and then looks the code up with a new `findCodeIndex`. That method compares `toString()` of each dropdown item and returns -1 when nothing matches. I add it rather than change `getIndex`, because `getIndex` returning 0 is existing behaviour that I leave alone. If the code is not in the dropdown, the number field is cleared and a toast names the code. Leaving a previously typed number next to a newly imported name would pair two unrelated values. If the code is found, the dropdown is set to it and the seven digits go into the number field.

A test should pin down `splitPhoneNumber` on several inputs. "0300-1234567", "+923001234567" and "00923001234567" must all give {"300","1234567"}. A plain "3001234567" must give the same pair. "12345", "16505551234" and null must give null. It should also check that a ten-digit "9212345678" is kept whole as code "921" and number "2345678". On the screen itself, choosing the menu item with contacts present should open the list. Picking an entry should fill all three inputs, and an unknown code should clear the number and show the toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,13 +37,16 @@
 
 import is.raldavik.freesms.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Screen for adding one contact: a name, a number made of a code picked from the dropdown plus
  * typed digits, and an optional email. The contact is saved through BusinessLogic on a background
- * task.
+ * task. The name, code and number can also be filled from a contact stored on the phone, picked
+ * through the import entry of the options menu.
  */
 public class AddNewContactActivity extends Activity implements 
 OnItemSelectedListener, 
@@ -63,6 +68,10 @@
 	String importmsg=null;
 	private Intent intent = null;
 	Advertise advertise = new Advertise();
+	// Id of the options menu entry that starts the phone contact import.
+	private static final int MENU_IMPORT_CONTACTS = 1;
+	// Set by the import task when the phone contacts could not be read.
+	boolean importfailed=false;
 	
 	// ----------------------- Activity Event Methods ------------------------ //
 	
@@ -227,6 +236,38 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * Adds the entry that imports a contact from the phone's address book.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try{
+			menu.add(Menu.NONE, MENU_IMPORT_CONTACTS, Menu.NONE, "Import from Phone Contacts");
+		}
+		catch(Exception e){
+			UtilityManager.LogException("AddNewContactActivity - onCreateOptionsMenu \n"+e.getLocalizedMessage(), con, e, "AddNewContactActivity");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Starts reading the phone contacts when the import entry is chosen. Reading them is local,
+	 * so no connectivity check is made here.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_IMPORT_CONTACTS){
+			try{
+				new AsyncImportContacts().execute();
+			}
+			catch(Exception e){
+				UtilityManager.LogException("AddNewContactActivity - onOptionsItemSelected \n"+e.getLocalizedMessage(), con, e, "AddNewContactActivity");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * This method will manage the click event on ImageButtons in the activity.
@@ -288,6 +329,21 @@
 		  }
 		 }
 		 return index;
+		}
+		
+		/**
+		 * Finds the position of a code in the code dropdown.
+		 * @param code The 3 digit code.
+		 * @return The position, or -1 when the dropdown does not hold the code.
+		 */
+		private int findCodeIndex(String code)
+		{
+		 for (int i=0;i<dropdown.getCount();i++){
+		  if (dropdown.getItemAtPosition(i).toString().equals(code)){
+		      return i;
+		  }
+		 }
+		 return -1;
 		}
 		
 		/**
@@ -312,6 +368,29 @@
 	        }
 	        return(buffer.toString());
 	    }
+	    
+	    /**
+	     * Splits a phone number into the 3 digit code and the 7 digit number used by this screen.
+	     * Separators are ignored, and a leading "0092", a leading "92" on 12 digits or a leading
+	     * "0" on 11 digits is dropped.
+	     * @param text The number as stored on the phone or in a contact.
+	     * @return {code, number}, or null when exactly 10 digits do not remain.
+	     */
+	    public static String[] splitPhoneNumber(String text)
+	    {
+	        if(text==null)
+	        {return null;}
+	        String digits=removeNonDigits(text);
+	        if(digits.startsWith("0092"))
+	        {digits=digits.substring(4);}
+	        else if(digits.startsWith("92")&&digits.length()==12)
+	        {digits=digits.substring(2);}
+	        else if(digits.startsWith("0")&&digits.length()==11)
+	        {digits=digits.substring(1);}
+	        if(digits.length()!=10)
+	        {return null;}
+	        return new String[]{digits.substring(0,3),digits.substring(3)};
+	    }
 		
 	    /**
 	     * usermsg is the dialog text; fbMessage is posted only when "Share" is pressed. "Cancel"
@@ -343,6 +422,61 @@
 			}
 	    
 	    /**
+	     * Shows the imported phone contacts as a list; picking one fills the form.
+	     * @param imported Contacts read from the phone, each with a "+92" number.
+	     */
+	    void showImportDialog(final ContactBO[] imported) {
+	    	CharSequence[] labels=new CharSequence[imported.length];
+	    	for(int i=0;i<imported.length;i++){
+	    		labels[i]=imported[i].getContactName()+"\n"+imported[i].getMobileNumber();
+	    	}
+	    	AlertDialog.Builder importDialog = new AlertDialog.Builder(this);
+	    	importDialog.setTitle("Select Contact");
+	    	importDialog.setItems(labels, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			applyImportedContact(imported[which]);
+	    		}
+	    	});
+	    	importDialog.setNegativeButton("Cancel",
+	    	 new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			
+	    		}
+	    	});
+	    	importDialog.show();
+	    }
+	    
+	    /**
+	     * Fills the name, code and number from a picked phone contact. When its code is not in
+	     * the dropdown the number is cleared, so it is never paired with a wrong code.
+	     * @param picked The chosen contact.
+	     */
+	    void applyImportedContact(ContactBO picked) {
+	    	try{
+	    		name.setText(picked.getContactName());
+	    		String[] parts=splitPhoneNumber(picked.getMobileNumber());
+	    		if(parts==null){
+	    			number.setText("");
+	    			Toast.makeText(con, "Invalid Number", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
+	    		int position=findCodeIndex(parts[0]);
+	    		if(position<0){
+	    			number.setText("");
+	    			Toast.makeText(con, "Code "+parts[0]+" is not supported", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
+	    		dropdown.setSelection(position);
+	    		number.setText(parts[1]);
+	    	}
+	    	catch(Exception e){
+	    		UtilityManager.LogException("AddNewContactActivity - applyImportedContact \n"+e.getLocalizedMessage(), con, e, "AddNewContactActivity");
+	    	}
+	    }
+	    
+	    /**
 	     * For basic check of email confirmation
 	     * @param email
 	     * @return 
@@ -392,33 +526,50 @@
 					
 				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 						null, null, null,null);	
-					// One entry per phone row, so a contact with several numbers appears once per
-					// number.
-					ContactBO[] phonecontacts=new ContactBO[phones.getCount()];
+					// One entry per usable phone row, so a contact with several numbers appears
+					// once per number. Rows without a name or a usable number, and repeats of the
+					// same name and number, are left out.
+					importfailed=false;
+					phonecontacts=null;
+					if(phones==null){
+						importfailed=true;
+						return null;
+					}
+					ArrayList<ContactBO> found=new ArrayList<ContactBO>();
+					HashSet<String> seen=new HashSet<String>();
 				
-				 for(int i=0; i<phones.getCount(); i++){
-					 // The cursor starts before the first row, so it is advanced before each read.
-					 phones.moveToNext();
-					contactname = phones.getString(phones.getColumnIndex(ContactsContract.
+				 try{
+				 // The cursor starts before the first row, so it is advanced before each read.
+				 while(phones.moveToNext()){
+					String rowname = phones.getString(phones.getColumnIndex(ContactsContract.
 							CommonDataKinds.Phone.DISPLAY_NAME));
-					phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.
-							CommonDataKinds.Phone.NUMBER));	
-					phoneNumber=removeNonDigits(phoneNumber);
-					// Keeps at most the last 10 digits. For example "0300-1234567" becomes
-					// "03001234567", then "3001234567", and is stored as "+923001234567".
-					String numbers=phoneNumber.substring(Math.max(0, phoneNumber.length() - 10));
-					numbers="+92"+numbers;
-					phonecontacts[i]=new ContactBO();
-					phonecontacts[i].setContactName(contactname.toString());
-					phonecontacts[i].setMobileNumber(numbers);
+					String rownumber = phones.getString(phones.getColumnIndex(ContactsContract.
+							CommonDataKinds.Phone.NUMBER));
+					// For example "0300-1234567" gives code "300" and number "1234567", and is
+					// stored as "+923001234567". Numbers that do not leave 10 digits are skipped.
+					String[] parts=splitPhoneNumber(rownumber);
+					if(rowname==null||parts==null){
+						continue;
+					}
+					String numbers="+92"+parts[0]+parts[1];
+					if(!seen.add(rowname+"|"+numbers)){
+						continue;
+					}
+					ContactBO phonecontact=new ContactBO();
+					phonecontact.setContactName(rowname);
+					phonecontact.setMobileNumber(numbers);
+					found.add(phonecontact);
 					
 					
 				}
-				phones.close();
-				adapter=new SpinAdapter(AddNewContactActivity.this, 					
-						R.layout.spinnertext,phonecontacts);
-				contacts.setAdapter(adapter); }
+				 }
+				 finally{
+				 phones.close();
+				 }
+				// Only data is prepared here; the list is shown from onPostExecute on the UI thread.
+				phonecontacts=found.toArray(new ContactBO[found.size()]); }
 				catch(Exception e){
+					importfailed=true;
 					UtilityManager.LogException("AsyncImportContacts- doInBackground \n"+e.getLocalizedMessage(), con, e, "Contacts");
 				}	
 				return null;
@@ -429,27 +580,17 @@
 			protected void onPostExecute(Object result) {
 				try
 				{
-					contacts.setOnItemSelectedListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position,
-						 long id) {
-							ContactBO phonecontacts= adapter.getItem(position);
-							name.setText(phonecontacts.getContactName());
-							String cellnumber=phonecontacts.getMobileNumber();
-							// This slicing assumes the stored layout "+92" + 3-char code + 7-char
-							// number, as built on import and in AsyncLoadSingleMessage. For
-							// "+923001234567", the number is "1234567" and the code is "300". The
-							// slice needs at least 13 characters.
-							number.setText(cellnumber.substring(6,13));
-							String Code=cellnumber.substring(3,6);
-							 dropdown.setSelection(getIndex(dropdown, Code));
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}	
-					});
-					// Opens the spinner list right away so the user can pick an imported contact.
-					contacts.performClick();
+					// A failed read and an empty result are reported; otherwise the pick list
+					// opens at once. The progress dialog is dismissed right after in every case.
+					if(importfailed||phonecontacts==null){
+						Toast.makeText(con, "Unable to read phone contacts", Toast.LENGTH_LONG).show();
+					}
+					else if(phonecontacts.length==0){
+						Toast.makeText(con, "No phone contacts with a valid number found", Toast.LENGTH_LONG).show();
+					}
+					else if(!isFinishing()){
+						showImportDialog(phonecontacts);
+					}
 										
 				prog.dismiss();
 				 super.onPostExecute(result);
@@ -483,8 +624,8 @@
 				try{
 					Code=dropdown.getSelectedItem().toString();
 					Cell=number.getText().toString();
-					// Uses the same "+92" + code + number layout that the import slicing reads
-					// back.
+					// Uses the same "+92" + code + number layout that the import builds and
+					// splitPhoneNumber reads back.
 					mobileno="+92"+Code+Cell;
 					contact= new ContactBO();			
 					contact.setContactName(name.getText().toString());
